The redeemed list decides separately, in several parts of row binding, what a record's progressStatus means: one check for the edit control, another for the label colour and a third for the delivery row. Anyone changing or adding a status has to find and keep all of them in step. Please bring these decisions together, so each status is described in one place. Every row must look exactly as it does today, including for null and unknown statuses.

In convert, progressStatus is interpreted three times, each time with bare numbers. The item_edit control is shown when the value is 0, a when block picks the colour of item_status for 1 and 2 with brand blue as the fallback, and item_delivery_root is shown when the value is 2. Nothing ties these decisions together. To learn what a row with status 2 looks like, I have to combine the colour branch with a comparison further down, after the goods bindings. If a new status needed both its own colour and the delivery row, it would be easy to handle one and miss the other.

I want one description per kind of row that holds the label colour, whether the edit control shows and whether the delivery row shows. A private enum nested in the adapter suits this, because the set of combinations is small and fixed. Its constructor takes all three properties, so a new entry cannot leave one of them out. Merely naming the numbers 0, 1 and 2 as constants would make the comparisons easier to read, but the three decisions would still be separate. A small class created inside a when would also work, but it would allocate an object on every bind for values that never change.

The lookup has to accept null, since the present code compares progressStatus with null and its colour fallback covers null as well. I map 0, 1 and 2 explicitly and send everything else, null included, to OTHER. That entry has brand blue, no edit control and no delivery row, which is what the current conditions give for such values. Status 0 also uses brand blue today, but only through the else branch, so EDITABLE has to state that colour itself.

Two examples show that the result holds. For progressStatus 2, the present lines hide item_edit, colour the label with common_text_light_black and show item_delivery_root; DELIVERY carries the same three values. For null, the present lines hide item_edit, use common_brand_blue and hide the delivery row, and OTHER does the same. For an unlisted value such as 7, both versions also give brand blue with the edit control and the delivery row hidden.

The visibility of item_status stays outside the enum. It depends on the text from statusLabel as well as on whether progressStatus is null, so it is not a property of the status alone. Folding it in would either change when the label appears or force the enum to know about label text. The label text and the registered click targets keep their present lines too. RedeemedItemFragment creates the adapter without arguments, and since the constructor is the same and the enum is private, that call is unaffected.

A test should bind rows with null, 0, 1, 2 and one unlisted value, and check the label colour together with the visibility of item_edit and item_delivery_root for each. It should also rebind one holder from status 2 to status 0, because recycled rows must have the delivery row hidden again and the edit control shown.

@@ -17,6 +17,25 @@
 import app.widget2.statusLabel
 
 class RedeemedAdapter:  BaseQuickAdapter<Data, BaseViewHolder>(R.layout.layout_exchanged_item_view) {
+
+    // Everything a row derives from progressStatus alone: label colour, edit control, delivery row.
+    private enum class RowState(val colorRes: Int, val canEdit: Boolean, val showDelivery: Boolean) {
+        EDITABLE(ImR.color.common_brand_blue, true, false),
+        HIGHLIGHTED(ImR.color.sub_color_red, false, false),
+        DELIVERY(ImR.color.common_text_light_black, false, true),
+        OTHER(ImR.color.common_brand_blue, false, false);
+
+        companion object {
+            // Null and every unlisted value fall back to OTHER.
+            fun of(progressStatus: Int?): RowState = when(progressStatus) {
+                0 -> EDITABLE
+                1 -> HIGHLIGHTED
+                2 -> DELIVERY
+                else -> OTHER
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Data?) {
         item ?: return
         val context = helper.itemView.context
@@ -24,24 +43,17 @@
         helper.setText(R.id.item_time, DateFormatter.formatMinuteOrDay(item.tradeTime ?: 0L) + " 兑换")
         val statusText = statusLabel(item.progressStatus)
         helper.setGone(R.id.item_status, item.progressStatus != null || !statusText.isNullOrEmpty())
-        // The edit control shows only when progressStatus is 0.
-        helper.setGone(R.id.item_edit, item.progressStatus != null && item.progressStatus == 0)
+        val state = RowState.of(item.progressStatus)
+        helper.setGone(R.id.item_edit, state.canEdit)
         helper.setText(R.id.item_status, statusText)
-        // Status 1 maps to red and 2 to light black; null and every other value fall back to brand
-        // blue.
-        val color = when(item.progressStatus) {
-            1 -> ImR.color.sub_color_red
-            2 -> ImR.color.common_text_light_black
-            else ->  ImR.color.common_brand_blue
-        }
-        helper.setTextColor(R.id.item_status, ColorUtils.getColor(context, color))
+        helper.setTextColor(R.id.item_status, ColorUtils.getColor(context, state.colorRes))
 
         helper.getView<ImageView>(R.id.item_goods_img).loadRoundedImage(item.goodsUrl, R.drawable.integral_convert_gift_loading_icon, 5)
         helper.setText(R.id.item_goods_name, item.goodsName)
         helper.setText(R.id.item_goods_integral, "积分：${item.points ?: 0}")
         helper.setText(R.id.item_goods_delivery, "快递单号：${item.logistocsNo ?: ""}")
-        // The delivery row shows only for status 2, so the tracking number is visible only then.
-        helper.setGone(R.id.item_delivery_root, item.progressStatus == 2)
+        // The tracking number is visible only in states that show the delivery row.
+        helper.setGone(R.id.item_delivery_root, state.showDelivery)
 
         helper.addOnClickListener(R.id.item_status, R.id.item_edit, R.id.item_copy, R.id.item_copy_pic)
     }
